A range expression can only produce its integers from the low bound upwards, so code that wants them high to low must build the ascending sequence and then reverse it. Let a range be created that yields descending order directly, leaving existing ranges unchanged.

The only constructor takes the two operands, and the loop in eval always adds bi1 and increases it by one until it passes bi2. The direction is therefore fixed: with bounds 3 and 5 the list is 3, 4, 5, and code that builds the expression has no way to ask for 5, 4, 3. Anything wanting that order has to reverse a finished sequence, a second pass over values that could have been generated in the right order.

Swapping the operands is no answer, because the loop condition treats a first bound above the last as an empty range, so 5 and 3 give nothing. Reading such bounds as a request to count down would break that rule for every expression relying on it. I prefer an explicit choice at construction, held in a final field. The two-argument constructor stays and delegates with false, since ExprParser creates ranges through it in both places where it builds one, and those must keep counting upwards.

In the loop I keep the single condition and move whichever bound is being consumed. Ascending still adds bi1 and raises it; descending adds bi2 and lowers it. With 3 and 5 the descending form gives 5, 4, 3, where today only 3, 4, 5 is possible. With 5 and 3 both directions give an empty sequence, so descending is exactly the reverse of ascending. Equal bounds give one item either way. Stepping down also uses BigInteger, so negative and very large bounds need no special handling. Calling Collections.reverse on the result would work too, but it keeps the extra pass I want to avoid.

A test should pin down 3 and 5 in both directions, equal bounds, a range crossing zero such as -1 and 1, and the empty result for 5 and 3 in descending form. The parser does not ask for descending ranges yet, so no parsed expression changes its result. If any code rebuilds a range from its operands, it would have to carry the direction along; that still has to be checked.

@@ -35,12 +35,26 @@
     }
 
 
+    /**
+     * Whether the values run from the last bound down to the first. The bounds keep their meaning,
+     * so a first bound above the last still gives an empty sequence.
+     */
+    private final boolean descending;
+
+
     RangeExpr( ConvertibleExpr first, ConvertibleExpr last )
+    {
+        this(first, last, false);
+    }
+
+
+    RangeExpr( ConvertibleExpr first, ConvertibleExpr last, boolean descending )
     {
         // Both operands are converted to item-iterator form once, at construction, not on each
         // evaluation.
         left = first.makeItemIteratorExpr();
         right = last.makeItemIteratorExpr();
+        this.descending = descending;
     }
 
 
@@ -105,8 +119,13 @@
         // Inclusive at both ends: 5 to 5 gives one item, while 5 to 3 never enters the loop and
         // gives an empty sequence.
         while (bi1.compareTo(bi2) <= 0) {
-            result.add(AtomicIntegerValue.valueOf(bi1));
-            bi1 = bi1.add(BigInteger.ONE);
+            if (descending) {
+                result.add(AtomicIntegerValue.valueOf(bi2));
+                bi2 = bi2.subtract(BigInteger.ONE);
+            } else {
+                result.add(AtomicIntegerValue.valueOf(bi1));
+                bi1 = bi1.add(BigInteger.ONE);
+            }
         }
 
         return ItemIteratorUtils.createItemIterator(result);
